The electricity table lists about two hundred countries in five long side-by-side columns, and the only way to find a country is to scroll through all of them. Users want to type part of a country name and see only the matching rows, with voltage, frequency and plug columns still lined up against the right country. Matching should ignore case and accents, so "curacao" finds Curaçao. The typed text should survive rotation. Back should clear an active search before it leaves the screen. Without this, the screen is tedious to use on a phone.

Today onCreate fills each of the five TextViews with one literal string whose entries are joined by a blank line, and row i of the table is the i-th entry of every string. Nothing else touches the columns afterwards. The layout's ll_main LinearLayout is fetched into mainLayout and then never used. On a small screen that means scrolling a very long list to reach, say, Zimbabwe, and there is no way to narrow it.

The data layout already decides how a filter has to work. Each column is a separate view holding its whole text, so I cannot hide a "row" view. The only safe unit is the position index shared by the five strings. So after the literals are set, I split each column's text once on the same separator the literals use, "\n\n", and keep the five arrays in fields. The split uses a negative limit so that an empty entry would still hold its place rather than being dropped and shifting everything after it.

Filtering then walks the country array. For each index whose country matches the query, it appends the entry at that same index from all five arrays to five builders, putting the separator between rows, and sets the builders back on the TextViews. Because every column takes exactly the same indices and the same separator, the rows stay aligned in the same way the original text is. For example, typing "afgh" leaves one row that reads Afghanistan, 220V, 380V, 50Hz and C, F across the columns, the same values the existing comment gives for the first row.

I keep the split arrays instead of re-reading the TextViews because, once a filter has run, the views hold only a subset. Each new query must start from the full table, otherwise narrowing and then widening the text would lose rows for good. An empty query sets every column back to the join of its own full array. That reproduces the original literal exactly, because splitting and joining on the same separator is lossless. I also use the full arrays there, rather than the filtered loop, so that if one column ever held more entries than the country column, clearing the search would still show them all. In the filtered loop I read the other columns through a small helper that returns an empty string for an index past a column's end. A column that is short by mistake then renders blank rather than throwing.

Matching is a contains test on a folded form of both strings. The folding normalises to NFD, strips combining marks, lowercases with Locale.ROOT and trims. Locale.ROOT keeps the comparison stable on devices with a Turkish locale, where the default lowercase of "I" would not be "i". Stripping marks lets "curacao" match "Curaçao", which otherwise only someone with that keyboard could find. Both Normalizer and Locale are standard library, so the change needs only imports. Folding runs on each country for each keystroke. With a couple of hundred short names that cost is small enough that I do not cache folded names.

Substring rather than prefix matching suits this list. "guinea" finds Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea. "congo" finds both Congo and "Congo, The Republic". A prefix match would miss Equatorial Guinea and Papua New Guinea. When nothing matches, such as "xyz", the country column shows "No matching country" and the other four columns are empty. The screen then does not look broken or blank. That message is a literal, like the hint "Search country". That fits this class, whose data is already literal text that is the same in every locale, and it needs no resource outside this file.

Where the search box goes needs care, since the layout is not defined here. I add it to mainLayout only when mainLayout exists and is vertical. A horizontal ll_main would turn the box into a sixth column, and I do not want to guess. The layout of ll_main is probably vertical, but that still has to be checked on the device. To put the box right above the table and not above the toolbar, I walk up from countryText until the parent is mainLayout. I insert at that child's index, and at index 0 if the column is not inside mainLayout at all. The box fills the width and wraps its height, and it is single-line so Enter does not add a line break.

If mainLayout is missing or horizontal, the searchField field stays null. Every later use, in Back handling and in state saving, checks for that. The screen then behaves exactly as it does today. The filter method itself is only reached through the box, so it never runs without one.

The typed text must survive recreation. A view created in code has no id, so the framework does not save its text for me. I store the query in the Bundle in onSaveInstanceState under a private key. In onCreate I put it back into the box before attaching the TextWatcher, then call the filter once explicitly. That order avoids running the filter twice. The table then comes back filtered after rotation, which matters because orientation can switch to FULL_SENSOR whenever auto-rotate is on. I declare onSaveInstanceState public. Widening the inherited protected method is legal, and public also works if the base class has already widened it.

Back changes on purpose. Today it always starts MainActivity with CLEAR_TOP and finishes. With a non-empty search, Back now clears the text, which through the watcher restores the full table, and returns without leaving. With an empty search, or no box at all, the existing intent, flags and finish stay as they are. Up in the toolbar is unchanged, and so is every other menu item.

Several comments become false and have to change. The file header says Up and Back both go to MainActivity. It now has to describe the search box and say that Back clears a search first. The class comment says the screen has no saved state of its own, which is no longer true once the query is saved. The onBackPressed comment says Back always leads to MainActivity, which is now only the case when no search is active. The comments on the columns and their alignment rules stay true. Filtering keeps the same positional pairing they describe.

Imports grow by Editable, TextUtils and TextWatcher from android.text, EditText from android.widget, and Normalizer and Locale from the standard library. No name that other code might use changes. The public column fields keep their names and types, and the new fields are private.

A test should pin down several things. An empty query leaves each column's text equal to its original literal. A query of "afgh" yields exactly one row with the five values above. "CURACAO" and "curaçao" both match the Curaçao row. A query with no match leaves the country column with the message and the other four columns empty. After recreation with a saved query, the columns show the filtered rows. Back with text present clears it and keeps the activity alive, and Back with empty text finishes as before.

@@ -3,9 +3,11 @@
  * country, single-phase voltage, three-phase voltage, frequency and plug types. onCreate picks the
  * theme before the layout is inflated. It then applies orientation, keep-screen-on, full-screen
  * and status bar settings read through ThemeManager and DeviceUtils, makes the toolbar the action
- * bar, and fills each column from one literal string. The options menu is the shared one with its
- * feedback item hidden, and its items open other screens, the store listing or a share chooser.
- * Both Up and Back go to MainActivity and finish this activity.
+ * bar, and fills each column from one literal string. A search box above the table narrows all five
+ * columns to the countries whose name contains the typed text, and the text survives recreation.
+ * The options menu is the shared one with its feedback item hidden, and its items open other
+ * screens, the store listing or a share chooser. Up goes to MainActivity and finishes this
+ * activity; Back first clears an active search and otherwise does the same.
  */
 package in.obrirex.solarcalc;
 
@@ -16,6 +18,9 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -23,6 +28,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,9 +45,13 @@
 
 import z.ColorUtils;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 /**
- * Read-only screen with no saved state of its own; onCreate refills every column from the literals
- * each time, so a recreated instance rebuilds the same table.
+ * Read-only screen whose only saved state is the search text; onCreate refills every column from
+ * the literals each time and then reapplies that text, so a recreated instance rebuilds the same
+ * filtered table.
  */
 public class WorldWideElectricity extends BaseActivity
 {
@@ -60,6 +70,20 @@
      * by position with the entries of the other four.
      */
     public TextView countryText, singlePhaseVoltageText, threePhaseVoltageText, frequencyText, plugTypeText;
+    /**
+     * Filter box placed above the columns in onCreate; stays null when mainLayout is missing or
+     * not vertical, and every use checks for that.
+     */
+    private EditText searchField;
+    /**
+     * The complete entries of each column, split once in onCreate after the literals are set, so
+     * filtering always starts from the full table and not from an already filtered view.
+     */
+    private String[] countryRows, singlePhaseRows, threePhaseRows, frequencyRows, plugTypeRows;
+    /** Separator between entries in every column, the same one the literals use. */
+    private static final String ROW_SEPARATOR = "\n\n";
+    /** Bundle key under which the current search text survives recreation. */
+    private static final String STATE_SEARCH_QUERY = "world_wide_electricity_search_query";
 
     /**
      * Runs once when the class is initialised, before any instance of this activity exists, so
@@ -217,6 +241,133 @@
         // ranges such as A-F. Because all five strings are literals rather than string resources,
         // every column shows the same text in every locale.
         plugTypeText.setText("C, F" + "\n\n" + "C, F" + "\n\n" + "C, F" + "\n\n" + "A, B, F, I" + "\n\n" + "C, F" + "\n\n" + "C, F" + "\n\n" + "A, B" + "\n\n" + "A, B" + "\n\n" + "I" + "\n\n" + "C, F" + "\n\n" + "A, B, F" + "\n\n" + "I" + "\n\n" + "C, F" + "\n\n" + "C, F" + "\n\n" + "A, B" + "\n\n" + "G" + "\n\n" + "C, D, G K" + "\n\n" + "A, B" + "\n\n" + "C, F" + "\n\n" + "C, E" + "\n\n" + "A, B, G" + "\n\n" + "C, E" + "\n\n" + "A, B" + "\n\n" + "C,D,F,G,M" + "\n\n" + "A, C" + "\n\n" + "A, B" + "\n\n" + "C, F" + "\n\n" + "D, G, M" + "\n\n" + "C, N" + "\n\n" + "A, B" + "\n\n" + "G" + "\n\n" + "C, F" + "\n\n" + "C, E" + "\n\n" + "C, E" + "\n\n" + "A, C, G" + "\n\n" + "C, E" + "\n\n" + "A, B" + "\n\n" + "C, F" + "\n\n" + "A, B" + "\n\n" + "C, E" + "\n\n" + "C,D,E,F" + "\n\n" + "L, C, F" + "\n\n" + "A, C, I" + "\n\n" + "A, B" + "\n\n" + "C, E" + "\n\n" + "C, E" + "\n\n" + "C, D, E" + "\n\n" + "I" + "\n\n" + "A, B" + "\n\n" + "C, E" + "\n\n" + "C, F" + "\n\n" + "A,B,C,L" + "\n\n" + "A, B" + "\n\n" + "G" + "\n\n" + "C, E" + "\n\n" + "C,E,F,K" + "\n\n" + "C, E" + "\n\n" + "D, G" + "\n\n" + "A, B, C," + "\n\n" + "A, B" + "\n\n" + "C, F" + "\n\n" + "A, B" + "\n\n" + "C, E" + "\n\n" + "C, L" + "\n\n" + "C, F" + "\n\n" + "M" + "\n\n" + "C,E,F,L" + "\n\n" + "G" + "\n\n" + "C,E,F,K" + "\n\n" + "I" + "\n\n" + "C, F" + "\n\n" + "C, E" + "\n\n" + "C, D, E" + "\n\n" + "A,B,C,E,F" + "\n\n" + "C" + "\n\n" + "G" + "\n\n" + "C, F" + "\n\n" + "C, F" + "\n\n" + "D, G" + "\n\n" + "C, G" + "\n\n" + "C, F" + "\n\n" + "C, E, F, K" + "\n\n" + "G" + "\n\n" + "C, D, E" + "\n\n" + "A, B" + "\n\n" + "A, B" + "\n\n" + "G" + "\n\n" + "C, F, K" + "\n\n" + "C, E, F" + "\n\n" + "A,B,D,G" + "\n\n" + "A, B" + "\n\n" + "A, B" + "\n\n" + "G, D, M" + "\n\n" + "C, F" + "\n\n" + "C, F" + "\n\n" + "C, D, M" + "\n\n" + "A, C, F, G" + "\n\n" + "C, F" + "\n\n" + "C, D, G" + "\n\n" + "G" + "\n\n" + "C, G" + "\n\n" + "C, H, M" + "\n\n" + "C, F, L" + "\n\n" + "A, B" + "\n\n" + "A, B" + "\n\n" + "G" + "\n\n" + "B,C,D,F,G,J" + "\n\n" + "C, F" + "\n\n" + "G" + "\n\n" + "I" + "\n\n" + "C, F" + "\n\n" + "C, G" + "\n\n" + "C, F" + "\n\n" + "A,B,C,E,F" + "\n\n" + "C, F" + "\n\n" + "A,B,C,D,G" + "\n\n" + "M" + "\n\n" + "A,B,C,E,F" + "\n\n" + "C,D,F,L" + "\n\n" + "C, F" + "\n\n" + "C, J" + "\n\n" + "C, F" + "\n\n" + "D,F,G,M" + "\n\n" + "C,D,E,J,K" + "\n\n" + "G" + "\n\n" + "C, G, M" + "\n\n" + "D,G,J,K,L" + "\n\n" + "C, E" + "\n\n" + "G" + "\n\n" + "C, D, E" + "\n\n" + "C, E, F" + "\n\n" + "C, E, G" + "\n\n" + "A, B" + "\n\n" + "A, B" + "\n\n" + "C, F" + "\n\n" + "C,D,E,F" + "\n\n" + "C, E, F" + "\n\n" + "C, F" + "\n\n" + "A, B" + "\n\n" + "C, E" + "\n\n" + "C, F, M" + "\n\n" + "A,C,D,G,I" + "\n\n" + "D, M" + "\n\n" + "I" + "\n\n" + "C, D, M" + "\n\n" + "C, F" + "\n\n" + "C, F" + "\n\n" + "I" + "\n\n" + "A, B" + "\n\n" + "A-F" + "\n\n" + "D, G" + "\n\n" + "A, C, F" + "\n\n" + "C, F" + "\n\n" + "C, F" + "\n\n" + "C, G" + "\n\n" + "C,D,G,M" + "\n\n" + "A, B" + "\n\n" + "A, B" + "\n\n" + "I" + "\n\n" + "A, C" + "\n\n" + "A-C,F,L" + "\n\n" + "A, B, C" + "\n\n" + "C, E" + "\n\n" + "C, E, F" + "\n\n" + "A, B" + "\n\n" + "D, G" + "\n\n" + "E" + "\n\n" + "C, F" + "\n\n" + "C, F" + "\n\n" + "C, E, F, G" + "\n\n" + "G" + "\n\n" + "C, E" + "\n\n" + "A, B" + "\n\n" + "A,B,D,G" + "\n\n" + "G" + "\n\n" + "E" + "\n\n" + "C,E,G,I,K" + "\n\n" + "I" + "\n\n" + "C, F, L" + "\n\n" + "C, F" + "\n\n" + "G" + "\n\n" + "C,D,E,K" + "\n\n" + "C, F" + "\n\n" + "G" + "\n\n" + "D, G" + "\n\n" + "C, G, M" + "\n\n" + "C, E" + "\n\n" + "C, F" + "\n\n" + "I, G" + "\n\n" + "C" + "\n\n" + "C, M, N" + "\n\n" + "C, F" + "\n\n" + "C, F" + "\n\n" + "D, G, M" + "\n\n" + "C, D" + "\n\n" + "A,B,C,F" + "\n\n" + "C, F" + "\n\n" + "C, J" + "\n\n" + "C, E, L" + "\n\n" + "A, B" + "\n\n" + "C, F, I" + "\n\n" + "D, G" + "\n\n" + "A,B,C,F" + "\n\n" + "C,E,F,I" + "\n\n" + "C" + "\n\n" + "I" + "\n\n" + "A, B" + "\n\n" + "C, E" + "\n\n" + "C, F" + "\n\n" + "B, C, F" + "\n\n" + "I" + "\n\n" + "G" + "\n\n" + "C, F" + "\n\n" + "C, G" + "\n\n" + "G" + "\n\n" + "A, B" + "\n\n" + "A, B" + "\n\n" + "C,F,I,L" + "\n\n" + "C, I" + "\n\n" + "C, G, I" + "\n\n" + "A, B" + "\n\n" + "A, C, G" + "\n\n" + "A, D, G" + "\n\n" + "C, D, G" + "\n\n" + "D, G");
+
+        // Keep the full entries of every column so a search can be changed or cleared without
+        // losing rows; the negative limit keeps empty entries so positions stay aligned.
+        countryRows = countryText.getText().toString().split(ROW_SEPARATOR, -1);
+        singlePhaseRows = singlePhaseVoltageText.getText().toString().split(ROW_SEPARATOR, -1);
+        threePhaseRows = threePhaseVoltageText.getText().toString().split(ROW_SEPARATOR, -1);
+        frequencyRows = frequencyText.getText().toString().split(ROW_SEPARATOR, -1);
+        plugTypeRows = plugTypeText.getText().toString().split(ROW_SEPARATOR, -1);
+
+        // Search box directly above the table, so a country can be found without scrolling.
+        if (mainLayout != null && mainLayout.getOrientation() == LinearLayout.VERTICAL)
+        {
+            searchField = new EditText(this);
+            searchField.setHint("Search country");
+            searchField.setSingleLine(true);
+            mainLayout.addView(searchField, indexBeforeColumns(mainLayout), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            // Restore the text before the watcher is attached, then filter once below.
+            if (savedInstanceState != null)
+            {
+                searchField.setText(savedInstanceState.getString(STATE_SEARCH_QUERY, ""));
+            }
+
+            searchField.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    applyCountryFilter(s.toString());
+                }
+            });
+            applyCountryFilter(searchField.getText().toString());
+        }
+    }
+
+    /**
+     * Returns the position in mainLayout of the child that holds the country column, so the search
+     * box goes right above the table; 0 when the column is not inside mainLayout.
+     */
+    private int indexBeforeColumns(LinearLayout mainLayout)
+    {
+        View child = countryText;
+        while (child != null && child.getParent() instanceof View)
+        {
+            View parent = (View) child.getParent();
+            if (parent == mainLayout)
+            {
+                return mainLayout.indexOfChild(child);
+            }
+            child = parent;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows only the rows whose country contains the query, ignoring case and accents; an empty
+     * query restores every column in full. All five columns take the same rows, so they stay
+     * aligned.
+     */
+    private void applyCountryFilter(String query)
+    {
+        String needle = foldForSearch(query);
+        if (needle.length() == 0)
+        {
+            countryText.setText(TextUtils.join(ROW_SEPARATOR, countryRows));
+            singlePhaseVoltageText.setText(TextUtils.join(ROW_SEPARATOR, singlePhaseRows));
+            threePhaseVoltageText.setText(TextUtils.join(ROW_SEPARATOR, threePhaseRows));
+            frequencyText.setText(TextUtils.join(ROW_SEPARATOR, frequencyRows));
+            plugTypeText.setText(TextUtils.join(ROW_SEPARATOR, plugTypeRows));
+            return;
+        }
+
+        StringBuilder countries = new StringBuilder();
+        StringBuilder singlePhase = new StringBuilder();
+        StringBuilder threePhase = new StringBuilder();
+        StringBuilder frequencies = new StringBuilder();
+        StringBuilder plugTypes = new StringBuilder();
+        boolean first = true;
+        for (int i = 0; i < countryRows.length; i++)
+        {
+            if (!foldForSearch(countryRows[i]).contains(needle))
+            {
+                continue;
+            }
+            if (!first)
+            {
+                countries.append(ROW_SEPARATOR);
+                singlePhase.append(ROW_SEPARATOR);
+                threePhase.append(ROW_SEPARATOR);
+                frequencies.append(ROW_SEPARATOR);
+                plugTypes.append(ROW_SEPARATOR);
+            }
+            first = false;
+            countries.append(countryRows[i]);
+            singlePhase.append(rowAt(singlePhaseRows, i));
+            threePhase.append(rowAt(threePhaseRows, i));
+            frequencies.append(rowAt(frequencyRows, i));
+            plugTypes.append(rowAt(plugTypeRows, i));
+        }
+
+        countryText.setText(first ? "No matching country" : countries.toString());
+        singlePhaseVoltageText.setText(singlePhase.toString());
+        threePhaseVoltageText.setText(threePhase.toString());
+        frequencyText.setText(frequencies.toString());
+        plugTypeText.setText(plugTypes.toString());
+    }
+
+    /** Entry at index in a column, or an empty string when that column is shorter. */
+    private static String rowAt(String[] column, int index)
+    {
+        return index < column.length ? column[index] : "";
+    }
+
+    /** Lowercase, trimmed form without accents, so "curacao" matches "Curaçao". */
+    private static String foldForSearch(String text)
+    {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
     }
 
     /**
@@ -311,12 +462,31 @@
     }
 
     /**
-     * Replaces the default Back handling. super.onBackPressed is not called, so Back always leads
-     * to MainActivity rather than to whatever screen started this one.
+     * Stores the search text so a recreated instance shows the same filtered rows.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (searchField != null)
+        {
+            outState.putString(STATE_SEARCH_QUERY, searchField.getText().toString());
+        }
+    }
+
+    /**
+     * Replaces the default Back handling. While a search is active, Back only clears it and the
+     * full table returns. Otherwise super.onBackPressed is not called, so Back leads to
+     * MainActivity rather than to whatever screen started this one.
      */
     @Override
     public final void onBackPressed()
     {
+        if (searchField != null && searchField.getText().length() > 0)
+        {
+            searchField.setText("");
+            return;
+        }
         Intent backbuttonIntent = new Intent(this, MainActivity.class);
         // Only CLEAR_TOP is set here, unlike the Up button's NEW_TASK and CLEAR_TOP pair, so an
         // existing MainActivity in this task is brought forward and the screens above it are
